A coordination detail response whose "tag_styles" is an explicit null cannot be decoded at all today. The whole detail fails, even though the other three list fields accept null and tagStyles has an empty-list default. The masked constructor can also store a null tagStyles when its presence bit is set, and a later hashCode call then crashes. A null tag list should mean "no tag styles".

Element 10 is read in deserialize through decodeSerializableElement with typeSerializers[10], a plain list serializer. That is the non-nullable path, so a JSON null under "tag_styles" goes to the list serializer, which expects an opening bracket and throws. Elements 11 to 13 use decodeNullableSerializableElement and come through a null without trouble. The field itself has a well-defined empty value: when bit 0x400 is clear, the masked constructor assigns EmptyList.INSTANCE. A null from the server therefore costs the caller the whole detail screen, not just the tags.

The masked constructor has a matching gap. With bit 0x400 set it stores tagStyles as passed, null included. The constructor is public, and the program already builds instances from a raw mask with nulls in the other slots. A null tagStyles breaks hashCode, which dereferences tagStyles without a null check, and it breaks the serialize path, where a null is not equal to EmptyList.INSTANCE and so gets handed to encodeSerializableElement.

I want to fix this at both ends. deserialize should read element 10 with the nullable decode, as it already does for its neighbours. The masked constructor should treat "bit set but null" the same as "bit clear" and put in the empty list. That keeps the invariant the rest of the class depends on: tagStyles is never null. I am not making the field nullable or changing childSerializers[10] to a nullable serializer. Either would change what the descriptor reports and what serialize writes. serialize never has a null to write once the constructor normalises it, so the descriptor can stay as it is. The comment at case 10 currently claims the decode mirrors childSerializers, so it has to say what is actually true now. The constructor's opening comment, which says a set bit stores the passed value as it is, also needs the exception spelled out.

Take the input {"id":"c-7","tag_styles":null}. Today decoding throws at element 10 and no object comes out. Afterwards tagStyles decodes to null, the mask becomes 1 | 1024 = 1025, and the constructor stores EmptyList.INSTANCE. The result equals what {"id":"c-7"} gives. Serializing it skips element 10, because the empty list equals EmptyList.INSTANCE. Calling the masked constructor directly with mask 0x400 and a null list used to leave tagStyles null, and hashCode threw. Now it yields the empty list, and hashCode matches the no-arg instance.

A non-null "tag_styles": [] still decodes to an empty list and stays equal to the default. Non-empty lists pass through unchanged, and a mask without bit 0x400 behaves exactly as before, so the existing construction with mask 1 | 4096 is unaffected. A test should decode a body with "tag_styles": null and assert it equals the id-only decode. It should also build an instance through the masked constructor with bit 0x400 and a null list, then check that tagStyles is empty and hashCode does not throw.

@@ -107,7 +107,8 @@
         }
         // Bit n belongs to descriptor element n. For example, a mask of 0x5 (bits 0 and 2) keeps
         // id and imageUrl, and name falls back to an empty string. A set bit stores the passed
-        // value as it is, even when it equals the default.
+        // value as it is, even when it equals the default. The one exception is tagStyles, where
+        // a null passed with its bit set still becomes the empty list.
         if ((seenMask & 1) == 0) {
             this.coordinationId = "";
         } else {
@@ -158,9 +159,14 @@
         } else {
             this.tagStyle = tagStyle;
         }
-        // With bit 0x400 clear, tagStyles gets the empty list, not null, which matches the no-arg
-        // constructor and the non-null hashCode step.
-        this.tagStyles = (seenMask & 0x400) == 0 ? (List) EmptyList.INSTANCE : tagStyles;
+        // With bit 0x400 clear, or with the bit set but a null list (an explicit null in the
+        // input), tagStyles gets the empty list, not null. This matches the no-arg constructor and
+        // keeps the non-null hashCode step and the serialize check safe.
+        if ((seenMask & 0x400) == 0 || tagStyles == null) {
+            this.tagStyles = (List) EmptyList.INSTANCE;
+        } else {
+            this.tagStyles = tagStyles;
+        }
         if ((seenMask & 0x800) == 0) {
             this.bestCoordinations = null;
         } else {
@@ -388,10 +394,12 @@
                         break;
 
                     case 10: {
-                        // tagStyles uses the non-nullable decode, while elements 11 to 13 use
-                        // nullable decodes, which mirrors the serializers that childSerializers
-                        // reports for those indices.
-                        tagStyles = (List) compositeDecoder.decodeSerializableElement(descriptor, 10, typeSerializers[10], tagStyles);
+                        // Like elements 11 to 13, tagStyles is read with the nullable decode, so an
+                        // explicit null in the input does not fail the whole structure. The masked
+                        // constructor turns that null into the empty list. childSerializers still
+                        // reports element 10 as non-nullable, because serialize never writes a
+                        // null for it.
+                        tagStyles = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, typeSerializers[10], tagStyles);
                         index |= 1024;
 
                         break;
